When an update check ends in an error, the log gives no clue whether the server refused, sent an incomplete answer or the request failed. Record the cause of each failure and the two version codes being compared, leaving the results callers get unchanged.

checkVersion reduces every outcome to a status code. In onSuccess, one condition joins three causes, a non-zero retcode, a null entity and an empty version code, and all of them reach the listener as ERROR. In onError, every code other than Config.HTTP_IO_ERROR also becomes ERROR, and msg is dropped. The YES and NO branches compare two numbers that are never recorded, so a surprising offer, or a missing one, can't be explained afterwards either.

I want the details in the log and the listener contract left alone. Passing a reason through UpdateListener would force its implementers to change, and the about screen already implements it. One warning in the combined ERROR branch is enough if it carries the retcode and either the version code or the fact that there was no response, so I don't need to split the condition. Failures go out as warnings and the ordinary comparison as debug, using the platform Log class.

For a retcode of 0 with an empty version code, the listener gets ERROR today and nothing is logged. It will still get ERROR, and the log will say retcode=0, versionCode=''. With "12" from the server and 11 installed, the result stays YES, and the log shows both values. The quotes matter because the code is trimmed before parsing, so stray spaces become visible. I log before Integer.parseInt runs, so a non-numeric code is on record even though parsing still throws as it does now. To do that I read the installed code into a local first, which moves that lookup ahead of the parsing; the comparison itself is the same.

A test should pin down the status and entity for each of the three bad responses, for newer, equal and older server codes, and for both kinds of onError code. It should also check that a null entity gets through the new warning without an exception. Plain JVM tests probably need Log stubbed. The message passed to onError may be null, which string concatenation handles.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obveria.live114.api.Config;
 import com.obveria.live114.api.callBack.CallBack;
@@ -28,6 +29,8 @@
  * 版本检测：向服务器取最新版本，与本机版本号比较，结果码见 UpdateStatus
  */
 public class UpdateVersionUtil {
+
+    private static final String TAG = "UpdateVersionUtil";
 
     /**
      * versionInfo is null on a network failure and can also be null on ERROR.
@@ -67,16 +70,25 @@
                 // ERROR covers a non-zero retcode, a missing response and an empty version code;
                 // the entity passed along may be null in this case.
                 if (result.getRetcode() != 0 || entity == null || TextUtils.isEmpty(entity.getVersionCode())) {
+                    Log.w(TAG, "checkVersion: unusable answer, retcode=" + result.getRetcode()
+                            + (entity == null ? ", no response" : ", versionCode='" + entity.getVersionCode() + "'"));
                     updateListener.onUpdateReturned(UpdateStatus.ERROR, entity);
-                } else if (Integer.parseInt(entity.getVersionCode().trim()) > getVersionCode(context)) {
-                    updateListener.onUpdateReturned(UpdateStatus.YES, entity);
                 } else {
-                    updateListener.onUpdateReturned(UpdateStatus.NO, entity);
+                    int installedCode = getVersionCode(context);
+                    // Logged before parsing, so a non-numeric server code is on record too.
+                    Log.d(TAG, "checkVersion: server versionCode='" + entity.getVersionCode()
+                            + "', installed=" + installedCode);
+                    if (Integer.parseInt(entity.getVersionCode().trim()) > installedCode) {
+                        updateListener.onUpdateReturned(UpdateStatus.YES, entity);
+                    } else {
+                        updateListener.onUpdateReturned(UpdateStatus.NO, entity);
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "checkVersion: request failed, errorCode=" + errorCode + ", msg=" + msg);
                 // Only Config.HTTP_IO_ERROR maps to TIMEOUT; every other error code becomes ERROR,
                 // and both pass a null entity.
                 updateListener.onUpdateReturned(errorCode == Config.HTTP_IO_ERROR ? UpdateStatus.TIMEOUT : UpdateStatus.ERROR, null);
